Callers can reach a callback held by `ScreenCallbacks` only through its field, so code that gets an action name as a string has to keep its own switch. Each callback already has a short name: the one passed to its null check, such as "maju" or "setJawaban". I want the class to find a callback by that name and to invoke it with a given list of arguments. An unknown name, or the wrong number of arguments for the callback's arity, should fail with a clear message instead of a cast error. Existing fields, the constructor and its checks must stay exactly as they are.

Today this class is a plain holder. The constructor null-checks all 27 callbacks and then stores each one in a public final field. The header comment says so outright: nothing in the class invokes a callback. Every consumer therefore names the field it wants directly. A chat action calls `onSetJawaban.invoke` with a question and a text, another calls `onPerbaiki.invoke` with a page, and a flag setter calls `onLihatRencana` and `onGambar`. That works when the caller knows at compile time which callback it needs. It does not work when the action arrives as data, such as a string from a chat step or a UI action description. In that case every such caller writes its own mapping from string to field.

The class already has a canonical string for each callback. Each argument is passed to `Intrinsics.checkNotNullParameter` with its name minus the "on" prefix and with a lowercase first letter, for example `onOpenUrl` with "openUrl". The existing comments treat that pattern as a rule to keep. Those strings are the natural keys for a lookup, and they live next to the fields they describe, so a mapping defined here stays in step with the constructor more easily than copies spread across callers.

I plan two instance methods. `byName(String)` returns the stored callback as a `kotlin.Function<?>` for a known name and null for any other string. `invokeByName(String, Object...)` looks the callback up, checks the argument count against its arity, and calls `invoke` on the matching `Function0`, `Function1` or `Function2`. It returns whatever the callback returns. I return `kotlin.Function<?>` rather than `Object` because all three arities share that interface, and it tells the caller that the result is a callback and not an arbitrary value. I write it fully qualified, the same way the file already writes `kotlin.Unit`, so no new import is needed.

I considered typed accessors per arity, such as a lookup that returns only `Function1`. That would split one name space into three, and a caller would still need to know the arity in advance, which is the knowledge a string-driven caller lacks. I also considered a static map built once from names to field accessors. The fields are per instance, though, so a map would need lambdas or reflection. A plain switch on the name is easier to read, matches the file's explicit one-line-per-callback style, and costs nothing to keep beside the null checks.

The lookup keys are exactly the strings in the null checks, and they do not include the "on" prefix. `byName("maju")` returns `onMaju`, while `byName("onMaju")` returns null. For unknown names I keep `byName` lenient so a caller can probe without catching exceptions. `invokeByName` is stricter and throws `IllegalArgumentException` with the text "Unknown callback: " followed by the name. A null name goes through `Intrinsics.checkNotNullParameter` under the name "name", as the constructor does for its arguments, so it fails with the same kind of message. A switch on a null string would fail with a bare exception otherwise. The varargs array is checked the same way. Null elements inside it are passed through unchanged, because the fields say nothing about argument types and some callbacks may accept null.

Arity is checked by combining `instanceof` with `args.length`. Each branch fires only when both the interface and the count agree. If none matches, the method throws `IllegalArgumentException` with "Wrong argument count " followed by the count and the name. Take `invokeByName("maju")` first. Today no such method exists, and a caller holding "maju" needs its own branch to reach `onMaju`. With the new lines it finds `onMaju`, sees a `Function0` and zero arguments, and returns the result of `onMaju.invoke()`. Now take `invokeByName("setJawaban", q)` with one argument. `onSetJawaban` is a `Function2`, so neither the zero-argument nor the one-argument branch matches it. The two-argument branch needs length 2. The call fails with "Wrong argument count 1 for callback: setJawaban" instead of a `ClassCastException` or a silent call with a missing argument.

One subtle case is an object that implements more than one FunctionN interface. A Kotlin lambda implements only one, but a hand-written class could implement several. Because each branch also tests the argument count, such an object is invoked through the arity that matches the arguments given. I think that is the sensible reading.

Argument types are still unchecked. The field comment already says that builder and invoker must agree on them, and that remains true. `invokeByName` adds only an arity check, so a wrong argument type still surfaces inside the callback, probably as a cast failure there. I will add that to the field comment so nobody reads more safety into the method than it gives.

Several comments become false or incomplete, and I will fix each one. The header says nothing in the class invokes a callback, which is no longer true. The class Javadoc says there are no members beyond the fields and the constructor, which also changes. The constructor comment that asks maintainers to keep the naming pattern when adding a callback must now also ask them to add a matching case to `byName`, or lookup will silently return null for the new one. The comment about the name string appearing in the exception message gains a sentence saying the same string is the lookup key. The constructor Javadoc, which warns that same-arity callbacks can be swapped positionally, can point out that code needing a single callback can reach it by name.

Nothing else about the class changes. Field names, field types, the constructor signature, the order of the null checks and the assignments, and the messages from `checkNotNullParameter` all stay as they are. Every existing caller that reads a field and invokes it behaves exactly as before. The new methods only read fields.

A test should build an instance with recording lambdas. It should assert that `byName` returns the very same object for all 27 names and null for a prefixed name like "onMaju" and for an empty string. It should check that `invokeByName` forwards zero, one and two arguments to the right callback and returns its result. It should check that an unknown name and a mismatched argument count each throw `IllegalArgumentException` with the messages above, and that a null name is rejected before any callback runs. A further test could walk the constructor's check names and compare them against the switch so the two lists cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Bundles 27 callbacks into one immutable object so they can travel together. The constructor
  * rejects a null for any of them before storing anything. It then assigns each argument to its
- * matching final field. Nothing in this class invokes a callback.
+ * matching final field. The only invocation in this class is invokeByName, which lets a caller
+ * reach a callback through the same short name that its null check uses.
  */
 package app.valdalia.ui;
 
@@ -11,14 +12,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Has no members beyond the fields and the constructor. Every field is public and final, so
- * replacing a callback needs a new instance.
+ * Besides the fields and the constructor it offers byName and invokeByName, which find a callback
+ * by its short name. Every field is public and final, so replacing a callback needs a new instance.
  */
 public final class ScreenCallbacks {
    /**
     * The field types fix only each callback's arity (Function0, Function1 or Function2). Argument
     * types are not declared, apart from the Unit result on four Function0 fields, so whoever
-    * builds and whoever invokes a callback must agree on them.
+    * builds and whoever invokes a callback must agree on them. invokeByName checks only the number
+    * of arguments against the arity, never their types.
     */
    public final Function0<kotlin.Unit> onBack;
    public final Function1 onOpenUrl;
@@ -50,14 +52,17 @@
 
    /**
     * All 27 arguments are positional. Swapping two of the same arity, such as onMaju and onMundur,
-    * still compiles, so call sites must follow this exact order.
+    * still compiles, so call sites must follow this exact order. Code that needs a single callback
+    * can reach it by name through byName instead of by field.
     */
    public ScreenCallbacks(Function0 onBack, Function1 onOpenUrl, Function0 onReload, Function1 onToggleInspirasi, Function1 onSetPaket, Function0 onLewatiGaya, Function1 onInspirasiUrl, Function0 onInspirasiFile, Function2 onZoom, Function2 onSetJawaban, Function1 onLewatiTanya, Function0 onMaju, Function0 onMundur, Function1 onSetUsaha, Function1 onSetCatatan, Function0 onKirim, Function1 onGambar, Function2 onUbah, Function0 onBangun, Function0 onHapus, Function0 onUlang, Function0 onBagikan, Function0 onOpenGaya, Function0 onOpenWarna, Function1 onOpenTata, Function1 onPerbaiki, Function1 onLihatRencana) {
       // Each callback is passed to Intrinsics.checkNotNullParameter with its name minus the "on" prefix and a lowercase
-      // first letter, as onOpenUrl with "openUrl". Keep that pattern when adding a callback.
+      // first letter, as onOpenUrl with "openUrl". Keep that pattern when adding a callback, and add
+      // the same name as a case in byName so that lookup by name finds it.
       Intrinsics.checkNotNullParameter(onBack, "back");
       // The name string appears in the exception message when the argument is null, so a
-      // mismatched name sends the reader to the wrong callback.
+      // mismatched name sends the reader to the wrong callback. The same string is the key that
+      // byName and invokeByName accept.
       Intrinsics.checkNotNullParameter(onOpenUrl, "openUrl");
       Intrinsics.checkNotNullParameter(onReload, "reload");
       Intrinsics.checkNotNullParameter(onToggleInspirasi, "toggleInspirasi");
@@ -114,4 +119,66 @@
       this.onPerbaiki = onPerbaiki;
       this.onLihatRencana = onLihatRencana;
    }
+
+   /**
+    * Returns the callback whose null-check name is the given name, such as "maju" for onMaju, or
+    * null when no callback has that name. Names never carry the "on" prefix.
+    */
+   public kotlin.Function<?> byName(String name) {
+      Intrinsics.checkNotNullParameter(name, "name");
+      switch (name) {
+         case "back": return this.onBack;
+         case "openUrl": return this.onOpenUrl;
+         case "reload": return this.onReload;
+         case "toggleInspirasi": return this.onToggleInspirasi;
+         case "setPaket": return this.onSetPaket;
+         case "lewatiGaya": return this.onLewatiGaya;
+         case "inspirasiUrl": return this.onInspirasiUrl;
+         case "inspirasiFile": return this.onInspirasiFile;
+         case "zoom": return this.onZoom;
+         case "setJawaban": return this.onSetJawaban;
+         case "lewatiTanya": return this.onLewatiTanya;
+         case "maju": return this.onMaju;
+         case "mundur": return this.onMundur;
+         case "setUsaha": return this.onSetUsaha;
+         case "setCatatan": return this.onSetCatatan;
+         case "kirim": return this.onKirim;
+         case "gambar": return this.onGambar;
+         case "ubah": return this.onUbah;
+         case "bangun": return this.onBangun;
+         case "hapus": return this.onHapus;
+         case "ulang": return this.onUlang;
+         case "bagikan": return this.onBagikan;
+         case "openGaya": return this.onOpenGaya;
+         case "openWarna": return this.onOpenWarna;
+         case "openTata": return this.onOpenTata;
+         case "perbaiki": return this.onPerbaiki;
+         case "lihatRencana": return this.onLihatRencana;
+         default: return null;
+      }
+   }
+
+   /**
+    * Invokes the callback named as in byName with the given arguments and returns its result.
+    * Throws IllegalArgumentException for an unknown name or when the number of arguments does not
+    * match the callback's arity. Argument types are not checked.
+    */
+   public Object invokeByName(String name, Object... args) {
+      Intrinsics.checkNotNullParameter(name, "name");
+      Intrinsics.checkNotNullParameter(args, "args");
+      kotlin.Function<?> callback = this.byName(name);
+      if (callback == null) {
+         throw new IllegalArgumentException("Unknown callback: " + name);
+      }
+      if (callback instanceof Function0 && args.length == 0) {
+         return ((Function0) callback).invoke();
+      }
+      if (callback instanceof Function1 && args.length == 1) {
+         return ((Function1) callback).invoke(args[0]);
+      }
+      if (callback instanceof Function2 && args.length == 2) {
+         return ((Function2) callback).invoke(args[0], args[1]);
+      }
+      throw new IllegalArgumentException("Wrong argument count " + args.length + " for callback: " + name);
+   }
 }
